In RecipeStep, the note row is harder to follow than it should be. The name `it` stands for the note text and for the author photo URLs in nested blocks, and blank notes leave through a labelled return. The header and note rows also keep their horizontal gaps as separate elements. Make both rows simpler to read and change safely, with the rendered layout unchanged.

The note section opens with `step.note?.let`, then immediately leaves with `return@let` when the text is blank. So two mechanisms, the safe call and the labelled return, decide one question: is there a note to show? Inside the row, a second `let` on `step.noteAuthorPhotoUrls` rebinds `it` to the photo URLs, and after that block `it` means the note again. The code needs a two-line comment just to explain which `it` the final `Text` receives, which is a good sign that the values should have names.

I read `step.note` into a local `note` and guard the row with `!note.isNullOrBlank()`. That covers null, empty and whitespace-only text in one condition, and the standard library contract lets the compiler treat `note` as non-null inside the branch. The inner `let` can stay, because it is a plain null check, but its parameter becomes `authorPhotoUrls`. I considered naming only the outer lambda parameter; that would cure the shadowing but leave the early return in place.

The gaps have a similar awkwardness. In both rows a `Spacer` of 16.dp sits between the children, and in the note row it has to live inside the author block so that it disappears with the avatar. `Arrangement.spacedBy(16.dp)` expresses this directly: a row puts the gap only between neighbouring children, and the arrangement still packs them from the start. The conditional spacer is then unnecessary, and the comment about skipping it has to describe the new reason why the text sits flush. The imports of `Spacer` and `width` go as well, since these two rows were their only use.

Take a step whose note is "Stir often" and which has an author photo. Today the 24.dp avatar is followed by a 16.dp spacer, so the text starts 40.dp into the row's content area; with the arrangement the same 24.dp plus 16.dp gives the same position. Without the photo, the text is the only child and starts at 0.dp both ways. A note of three spaces enters the `let` today and returns before the `Row`; under the new condition it never enters the branch. In the header, a null `content` still becomes an empty `Text`, so that row keeps two children and its gap.

The arrangement counts layout nodes, so the equivalence in the note row relies on `AsyncImageKinu` emitting exactly one. It takes a single modifier and probably does, but this still has to be checked: with no node the 16.dp gap would vanish, and with several there would be extra gaps. A layout test should pin the text offset with and without an author photo, and the absence of the whole note row for null, empty and whitespace-only notes even when author photo URLs are present. It should also pin the distance between the step number and its text.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +46,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -58,7 +56,6 @@
                 fontWeight = FontWeight.Bold
             )
 
-            Spacer(Modifier.width(16.dp))
             // A null content renders as empty text, so the step number still shows alone in the
             // row.
             Text(
@@ -84,38 +81,35 @@
                 contentDescription = "step image ${step.position}",
             )
         }
-        step.note?.let {
-            // Empty or whitespace-only notes are dropped together with their whole row, so an
-            // author avatar never appears without note text.
-            if (it.isBlank()) return@let
+        val note = step.note
+        // Empty or whitespace-only notes are dropped together with their whole row, so an
+        // author avatar never appears without note text.
+        if (!note.isNullOrBlank()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
                     .padding(start = 40.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The avatar and its trailing spacer are skipped together when there is no author
-                // photo, which leaves the note text flush at the row's start.
-                step.noteAuthorPhotoUrls?.let {
+                // Without an author photo the note text is the row's only child, so no gap is
+                // added and the text sits flush at the row's start.
+                step.noteAuthorPhotoUrls?.let { authorPhotoUrls ->
                     AsyncImageKinu(
                         modifier = Modifier
                             .size(24.dp)
                             .clip(CircleShape)
                             .background(SyrerenColors.colors.placeholder),
-                        photoUrls = it,
+                        photoUrls = authorPhotoUrls,
                         geometry = noteAuthorGeometry,
                         contentScale = ContentScale.Crop,
                         contentDescription = "step image ${step.position}"
                     )
-                    Spacer(Modifier.width(16.dp))
                 }
 
-                // Here it again means the note string, because the inner let's it, the author
-                // photo URLs, is scoped only to the block above.
                 Text(
-                    text = it,
+                    text = note,
                     style = AppTypography.typography().h5,
                 )
             }
